Passing port 0 to HttpServer.start lets the operating system choose a free port, but nothing then tells the caller which port it got, and the trace line reports port 0. Even with a fixed port, start returns before the socket is open, so a caller cannot tell when connections will succeed. A caller should be able to read the port the server is really bound to and wait a limited time for it. There should be no port to read before the socket opens or after shutdown. The trace line should show the real port. Existing calls keep working.

HttpServer.start sets running to true and hands runLoop to listenerExecutor, so it returns without knowing whether a socket exists yet. The ServerSocket is created later, in listenOn, and is kept in the private serverSocket field. The only public property next to that field is handler, which carries requests and says nothing about the listening state. A caller that wants to connect straight after start therefore has to guess when the port is ready.

Port 0 makes the gap worse. ServerSocket(port, 50) accepts 0 and asks the operating system for any free port, which is the usual way to avoid collisions in tests or when several programs share a machine. The chosen number is available from the socket itself, but listenOn never reads it. The trace message uses the port parameter, so it prints the requested number rather than the bound one.

Take start(0), and suppose the system assigns 49731. Under the present lines the server does listen on 49731, but the trace reads "Server listening on port 0" and the caller has no way to find the real number. With the new lines, listenOn stores serverSocket.localPort, so the new localPort property reads 49731 and the trace says "Server listening on port 49731". For start(8080) the bound port equals the requested one, so the trace text is the same as today, and localPort becomes 8080 once the socket is open.

I want both a property and a bounded wait. The property alone would leave callers polling, because start returns before listenOn has run. Making start itself block until the socket is bound would change what every current caller gets, and it could hang a caller whose loop is still queued behind other work on the listener executor. A callback in the style of handler would also work, but the typical use is sequential: start, learn the port, connect. With a callback, each such caller would have to build its own waiting. So start keeps its signature and its asynchronous behaviour, and awaitLocalPort is an extra call for those who need it.

The value is written on the listener thread and read on any other, so it needs proper publication as well as a signal. I use a ReentrantLock with one Condition: the private setter stores the value and calls signalAll under the lock, and the getter reads under the same lock. A CountDownLatch would be shorter, but it fires only once, while this object can be shut down and started again, and runLoop can call listenOn more than once during a single run. A condition over the current value handles all of these cases without resetting anything.

awaitLocalPort loops while localPort is null and time remains, feeding the result of awaitNanos back into the remaining time. Spurious wakeups and signals that carry null therefore do not end the wait early, and they do not extend it either. If the port is already known, it returns at once. A timeout of zero or less skips the loop and returns the current value, which may be null. The lock is reentrant, so reading localPort inside the locked section is safe.

The value also has to go away at the right moments. shutdown hands the close to workerExecutor, so the socket may stay open for a short time after shutdown returns. If only the end of the loop cleared the port, a caller that does shutdown, start and then a wait could be given the old number from a socket about to close. Clearing localPort in shutdown, before the close is queued, avoids that, and the wait then holds on until the next socket is bound.

Clearing it in shutdown is not enough on its own. listenOn can be just past creating its socket when shutdown runs, and it would then publish a port after the clear. For that reason runLoop wraps the listenOn call in try/finally and sets localPort to null whenever it returns or throws. If binding fails, for instance because the port is taken, the exception still leaves runLoop as it does now, localPort stays null, and a waiting caller gets null when its timeout expires. I accept that it learns of the failure only then, because reporting bind errors is a separate matter.

One consequence deserves a comment for users. If listenOn returns while running is still true, runLoop calls it again with the same requested port, and with 0 the system may pick a different number. I do not try to pin the first choice, since that would change how sockets are reopened. localPort always follows the current socket, and the documentation on start says the port can change, so callers should read it again rather than keep it forever.

Tests should start on port 0, wait, check that the result is a positive number equal to localPort, and open a connection to it. Another test should check that localPort is null before start and immediately after shutdown, and that a restart followed by a wait yields a port that accepts connections. A last one should call awaitLocalPort with a short timeout on a server that was never started and expect null.

@@ -4,7 +4,8 @@
  * ServerSocket on the port while running stays true. listenOn accepts connections until the flag
  * clears or the socket closes. shutdown clears the flag and closes the socket from a worker
  * thread, which makes the blocked accept throw so both loops end. Each request reaches the caller
- * through the handler property.
+ * through the handler property. localPort holds the port the open socket is bound to, and
+ * awaitLocalPort lets a caller wait for it, since start returns before the socket is open.
  */
 package com.calbeza.gen6.net
 
@@ -15,11 +16,31 @@
 import java.net.ServerSocket
 import java.net.SocketException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class HttpServer {
     private var running: Boolean = true
     private var serverSocket: ServerSocket? = null
     var handler: ((LoaderRequest, BodyWriter) -> Unit)? = null
+
+    // Guards localPort, which the listener thread writes and callers read
+    private val portLock = ReentrantLock()
+    private val portChanged = portLock.newCondition()
+
+    /**
+     * The port the server is bound to, or null while it is not listening. After start(0) this is
+     * the port the operating system picked.
+     */
+    var localPort: Int? = null
+        get() = portLock.withLock { field }
+        private set(value) {
+            portLock.withLock {
+                field = value
+                portChanged.signalAll()
+            }
+        }
 
     companion object {
         /**
@@ -51,18 +72,44 @@
         // Function to run the server loop
         private fun runLoop(server: HttpServer, port: Int) {
             while (server.running) {
-                server.listenOn(port)
+                try {
+                    server.listenOn(port)
+                } finally {
+                    // Also covers a port published just after shutdown cleared it
+                    server.localPort = null
+                }
             }
         }
     }
 
+    /**
+     * Queues the listen loop and returns before the socket is open. With port 0 the operating
+     * system picks a free port, and may pick another one if the socket has to be opened again, so
+     * read localPort when the number is needed.
+     */
     fun start(port: Int) {
         running = true
         listenerExecutor.executor.execute { runLoop(this, port) }
     }
 
+    /**
+     * Waits up to timeoutMillis for the server to be listening and returns the bound port, or null
+     * if it is still not listening by then. A failed bind also ends in null after the timeout.
+     */
+    fun awaitLocalPort(timeoutMillis: Long): Int? {
+        return portLock.withLock {
+            var remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+            while (localPort == null && remaining > 0) {
+                remaining = portChanged.awaitNanos(remaining)
+            }
+            localPort
+        }
+    }
+
     fun shutdown() {
         running = false
+        // The socket closes later on a worker, so drop the port now to keep it from looking usable
+        localPort = null
         workerExecutor.executor.execute { closeServerSocket(this) }
     }
 
@@ -71,8 +118,11 @@
         // The second argument is the backlog: up to 50 connections can wait to be accepted.
         val serverSocket = ServerSocket(port, 50)
         this.serverSocket = serverSocket
+        // Differs from the requested port when that was 0
+        val boundPort = serverSocket.localPort
+        localPort = boundPort
 
-        DebugLog.trace("Server listening on port $port")
+        DebugLog.trace("Server listening on port $boundPort")
 
         while (running && !serverSocket.isClosed) {
             try {
